When the crafting panel is refreshed for the same unit at the same star level but with a different item, the listener is not told that anything changed. The panel now shows a new item while whatever listens to it keeps the old state. Also, once the panel is cleared to blank, it still reports the previous item's icon as the focused item. Before anything has ever been shown, asking for it fails outright. Switching items should notify the listener. A blank panel should report no focused item (null) rather than a stale icon or an error.

Right now `refresh` decides whether to notify with one boolean, misleadingly named `isEqual`. It is true when any old or new inventory or star level is missing, when the inventory kinds differ, or when the star levels differ. It never looks at the `type` argument. That boolean goes to `rebuild` as its `itemChanged` parameter. `rebuild` calls `listener.onChanged()` only when it is true and the queue is non-empty.

So the parameter's name says "item changed", but the value handed to it ignores the item. Compare `refreshQueue`, which always passes true: even an ingredient tap that only appends to the queue counts as a change. Replacing the whole head of the queue through `refresh` is a bigger change than that, yet it can go unreported.

Take a concrete case. The panel shows item A for a unit of kind K at star level S, and `refresh(B, sameUnit, S)` is called. Both inventories and both star levels are non-null, the kinds match and the star levels match, so the expression is false. `rebuild(false, false)` then draws the hero widget for B and never calls `onChanged`. With the new logic, the previous head A is compared to B. They differ, so the value is true and the listener fires once. Calling `refresh(A, sameUnit, S)` while A is already at the head still yields false, so no notification is added where nothing changed.

I move the comparison into a private helper called from `refresh`, and rename the local to `changed` so its meaning matches `itemChanged`. The helper keeps the existing rules first. Any missing old or new inventory or star level returns true. A different `getKind()` or star level returns true, compared with `!=` as before. Only then does it compare the current head of `queue` with the new type.

The helper must run before `queue.clear()`, because the old head is read from the queue itself. No separate field remembers it, and adding one would duplicate state the queue already holds. Reading from the queue also works after `setQueue`, because that method keeps the head when it replaces the tail.

For the item comparison I use `Objects.equals`, which needs a new `java.util` import. It handles a null new type or an empty queue without a special case. It also does not assume `ItemType` compares correctly by reference, which I have not checked.

The second problem is `focusedCraft`. It is assigned only after the early return in `rebuild`, so an empty queue leaves it pointing at the hero widget from the last non-empty build. `HeroInfoPanel` calls `refresh(null, null, null)` to clear the panel. After that, `getFocusedItem` still returns the old hero's icon even though the widget has been removed by `clearChildren()`. And before any non-empty rebuild, `focusedCraft` is null, so `getFocusedItem` throws.

I reset `focusedCraft` to null at the top of `rebuild`, next to `craftWidgets.clear()` and `clearChildren()`. That way every rebuild starts from nothing and only a non-empty queue sets it again. I prefer this to clearing it inside the empty-queue branch, because it mirrors how `craftWidgets` is already treated: emptied first, refilled by the loop. `getFocusedItem` then returns null when there is no hero widget, and I document that. The comment claiming `getFocusedItem` needs an earlier non-empty rebuild becomes false, so I reword it. The refresh comment also gains the new "head differs" case.

I deliberately leave the empty-queue path silent. The comment there says an empty queue skips `onChanged`. A listener that reacts by asking for the focused item would now get null, and turning a clear into a notification is a separate decision. So `refresh(null, null, null)` on a panel showing A computes true (the new values are null), but `rebuild` returns early without notifying. The only visible difference is that `focusedCraft` is now null instead of A's hero.

Things a caller can notice: `onChanged` now fires when the same unit and star level switch to a different item, and `getFocusedItem` returns null instead of a stale icon or an exception while the panel is blank. `refreshQueue`, `setQueue`, `getSelectedHeroes` and the row layout are untouched. The constructor still runs with an empty queue, so nothing is notified there.

A test should pin down several cases:
- With a listener set, `refresh(A, u, s)` followed by `refresh(B, u, s)` calls `onChanged` twice. The first call counts because the old values were null.
- A further `refresh(B, u, s)` does not call it again.
- After `refresh(null, null, null)`, `getFocusedItem` returns null, and a freshly constructed panel returns null as well instead of throwing.
- After `setQueue` with a non-empty list, `refresh` with the same head and the same unit stays silent.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CraftListPanel extends Table implements CraftHost {
     
@@ -54,10 +55,12 @@
     
     public final void refresh(ItemType type, UnitData unitInventory, StarLevel player) {
         
-        // True when any old or new value is missing or when the inventory kind or star level
-        // differs. For example, it is true on the first real call after construction, where the
-        // old values are null.
-        boolean isEqual = this.inventory == null || this.player == null || unitInventory == null || player == null || this.inventory.getKind() != unitInventory.getKind() || this.player != player;
+        // True when any old or new value is missing, when the inventory kind or star level
+        // differs, or when the item at the head of the queue differs from the new type. For
+        // example, it is true on the first real call after construction, where the old values
+        // are null, and when the same unit at the same star level switches to another item.
+        // This must be computed before the queue is cleared below.
+        boolean changed = hasChanged(type, unitInventory, player);
         
         queue.clear();
         if (type != null) {
@@ -67,12 +70,29 @@
         this.inventory = unitInventory;
         this.player = player;
         
-        rebuild(false, isEqual);
+        rebuild(false, changed);
+    }
+    
+    /**
+     * Compares the arguments of refresh with what the panel currently shows. The old item is read
+     * from the head of the queue, so this has to run before the queue is cleared.
+     */
+    private boolean hasChanged(ItemType type, UnitData unitInventory, StarLevel player) {
+        if (this.inventory == null || this.player == null || unitInventory == null || player == null) {
+            return true;
+        }
+        if (this.inventory.getKind() != unitInventory.getKind() || this.player != player) {
+            return true;
+        }
+        ItemType previous = queue.isEmpty() ? null : queue.getFirst();
+        return !Objects.equals(previous, type);
     }
     
     private void rebuild(boolean update, boolean itemChanged) {
         craftWidgets.clear();
         clearChildren();
+        // Drop the hero widget of the previous build so a blank panel reports no focused item.
+        focusedCraft = null;
         
         // An empty queue leaves the panel blank and also skips onChanged.
         if (queue.size() == 0) {
@@ -80,8 +100,8 @@
         }
         
         defaults().expandX().fillX();
-        // focusedCraft is set only here, so getFocusedItem needs an earlier rebuild with a
-        // non-empty queue.
+        // focusedCraft is set again only here, so getFocusedItem returns null unless the latest
+        // rebuild had a non-empty queue.
         focusedCraft = new CraftHeroWidget(context, inventory, player, queue.getFirst(), listener);
         add(focusedCraft).padTop(UiHelper.scaleDp(10));
         row();
@@ -130,7 +150,14 @@
         this.listener = craftListListener;
     }
 
+    /**
+     * Returns the icon of the hero widget, or null while the panel is blank because the queue is
+     * empty.
+     */
     public final ItemTypeCell getFocusedItem() {
+        if (focusedCraft == null) {
+            return null;
+        }
         return focusedCraft.getItemIcon();
     }
 
